The base ad activity can initialise, load and check the Audience Network interstitial, but it offers no way to show it. A screen that has loaded that ad has to reach into the field itself, and after the ad is dismissed nothing loads the next one. The AdMob interstitials, by contrast, show only when ready and reload themselves when closed. Please give the Audience Network interstitial the same behaviour: a show call that does nothing until the ad has loaded, and an automatic reload after each dismissal, so one load keeps an ad ready for later shows.

Today the class holds three interstitials. The two AdMob ones are built by `newAdmobInterstitial`, which attaches an `AdListener` whose `onAdClosed` calls `loadAd` on the same instance. Each also has a matching show method, `showAdmobInterstitial` or `showTriggerInterstitial`, that checks `isLoaded()` before calling `show()`. The Audience Network interstitial gets only part of this. `initFBInterstitialAd` constructs it with no listener, `loadFBAd` loads it and `isFBLoad` reports `isAdLoaded()`, but nothing shows it and nothing reloads it.

That gap is the cause. A subclass that wants the ad on screen can only use the package-private `fbInterstitialAd` field directly and repeat the loaded check itself. Once the ad has been shown and dismissed, it stays spent until some caller notices and calls `loadFBAd` again. The splash screen already initialises it and calls `loadFBAd` when `isFBLoad()` is false, so the loading side is in use. The missing show is the obvious next step.

I want the same contract the AdMob ads have. A new protected `showFBInterstitial` checks `fbInterstitialAd.isAdLoaded()` and calls `show()` only then. A tap before the load finishes does nothing and queues nothing, just like the other two show methods. For the reload, `initFBInterstitialAd` builds the ad into a final local, attaches a listener whose `onInterstitialDismissed` calls `loadAd()` on that same instance, and then assigns it to the field. This mirrors the AdMob factory, whose comment already explains the final local.

The listener type needs some care. The SDK's interstitial listener interface declares several callbacks, and I only care about dismissal. Implementing the interface directly would force empty bodies for every other callback and tie the code to the exact set a given SDK version declares. The SDK's `AbstractAdListener` gives empty implementations of both the general and the interstitial callbacks, so I can override only `onInterstitialDismissed`. That needs one new import, `com.facebook.ads.AbstractAdListener`.

I considered reusing `newAdmobInterstitial` with some abstraction, but the two SDKs share no interface. Their load calls differ: one takes an `AdRequest` and the other takes nothing. So a small inline listener in `initFBInterstitialAd` is clearer than a generic helper. I also considered reloading from inside `showFBInterstitial` right after `show()`. That would start a load while the ad is still on screen, and it would not match how the AdMob ads behave, so the dismiss callback is the right trigger.

Two examples show the difference. Suppose a subclass calls `initFBInterstitialAd`, then `loadFBAd`, and the load finishes. Today it has no base method to show the ad. With the new lines, `showFBInterstitial` shows it, and when the user dismisses it the listener starts a new load, so a later `showFBInterstitial` shows a fresh ad once that load completes. If `showFBInterstitial` is called before any load has finished, `isAdLoaded()` is false and the call does nothing, in both cases.

There are a few edge cases. If `initFBInterstitialAd` runs twice, the old instance keeps its own listener and would reload itself on dismissal, but the field points to the new one. That is the same behaviour the AdMob factory has. While the automatic reload is in flight, `isFBLoad()` returns false, so a caller that follows the splash screen's pattern might call `loadFBAd` during that window. That is probably harmless, but it still has to be checked against the SDK. As with the other ads, calling the new show method before `initFBInterstitialAd` dereferences a null field. The header comment already states that init must come first, so I leave that rule as it is.

The file header and the class javadoc both say that AdMob interstitials reload after closing. Those sentences would now be incomplete, so I update them to cover the Audience Network interstitial. No existing method changes its signature or behaviour for current callers, apart from the reload that now follows a dismissal. A test should pin down three things. `showFBInterstitial` must not call `show()` while `isAdLoaded()` is false. It must call it once when the ad is loaded. Firing `onInterstitialDismissed` on the attached listener must call `loadAd()` on the same instance that `fbInterstitialAd` holds.

@@ -2,7 +2,8 @@
  * Wraps three interstitial ads and one native ad for subclasses. Each init method must be called
  * before the matching load, show or check, because the fields stay null until then. AdMob
  * interstitials come from one factory that also reloads them after each close, so one load keeps
- * an ad ready for every later show. The show methods do nothing until a load has finished. The
+ * an ad ready for every later show. The Audience Network interstitial gets a dismiss listener
+ * that reloads it the same way. The show methods do nothing until a load has finished. The
  * native ad is loaded and placed in a single call.
  */
 package dotcom.romenticlovephotocollage.activities;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
@@ -21,7 +23,7 @@
 /**
  * Holds the network ads of a screen: the AdMob interstitial, the trigger interstitial (a second
  * AdMob unit), the Audience Network interstitial and the Audience Network native ad. A shown
- * AdMob interstitial loads its next ad when it is closed.
+ * interstitial of either network loads its next ad when it is closed.
  */
 public class BaseAdActivity extends AppCompatActivity {
     private static final String ADMOB_FULL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
@@ -46,7 +48,16 @@
     }
 
     protected void initFBInterstitialAd() {
-        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_PLACEMENT);
+        // Final so that the dismiss listener can reload this same instance.
+        final com.facebook.ads.InterstitialAd interstitialAd =
+                new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_PLACEMENT);
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.loadAd();
+            }
+        });
+        fbInterstitialAd = interstitialAd;
     }
 
     private InterstitialAd newAdmobInterstitial(String adUnitId) {
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Shows the Audience Network interstitial if it has loaded. Like the AdMob show methods, a
+     * call before the load finishes shows nothing and does not queue a later show.
+     */
+    protected void showFBInterstitial() {
+        if (fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        }
+    }
+
+    /**
      * Loads a native ad and, once it is loaded, shows it in the container.
      */
     protected void showNativeAd(final Context context, final LinearLayout container) {
